A map snapshot can hang forever. When the plugin service or the off-screen detail stub never calls back, the view keeps showing the empty placeholder. The static map is never shown and no event is reported, so the stall can't be seen in monitoring. Screens that host this view need a way to cap how long a snapshot may take. When the cap is reached, the view should give up on that snapshot and fall back exactly as it does for a failed snapshot, with a distinct timeout reason in the downgrade event. A callback that arrives late must not overwrite the fallback. Existing screens must behave as today unless they opt in.

Today loadSnap shows the empty drawable straight away and posts the mode choice to the executor. After that the view depends entirely on a callback. In the plugin path, snapService.takeSnap hands back an IMapSnapTask. Its lambda either loads the result with the cache skipped or calls reportDowngrade with snap_fail, and then reports the load. In the detail path, a cache miss creates the stub, brings it to resumed, and calls stub.takeSnap. That lambda loads or downgrades with snap_fail_in_detail, reports, and then calls release. Nothing in either path runs unless that lambda runs.

That is the gap. If the plugin never finishes, reportDowngrade is never called. The view then never loads the static map, even when getEnableDowngrade is on and a GaodeStaticMapImage was passed in. The snap_map_downgrade event is never sent either. In the detail path it is worse: a stalled snapshot also keeps the stub alive until release runs, either from the lifecycle's onDestroy or from a caller. The only thing that can cancel currentTask today is release, and nothing calls it on a timer.

I want an opt-in limit, set on the view by the screen that owns it. I will add a public setter for the timeout in milliseconds. It defaults to zero, and zero or less means "wait as long as it takes". Both caller sites call attachHost and loadSnap, and one also calls release, but neither sets anything else, so with the default they get exactly what they get today. A screen that wants the limit calls the setter before loadSnap.

I thought about reading the limit from SnapMapViewConfig, as the other flags are read. The config only exposes the getters already used here, though. Adding a setting there would touch a shared, probably server-backed object outside this class. A per-view setter keeps the change local, and a caller can still feed it from config later.

For the timer I will use the view's own postDelayed and removeCallbacks, not the PostTaskRunner. The runner is only known to offer postTask, with no delay. The view's handler runs on the main thread, where the Glide loads and setImageResource already run. The callbacks probably arrive on the main thread as well, since they touch the view directly. The pending check is kept in a field. A helper arms it and another removes it. Arming always removes any earlier check first, so only one check is ever pending.

When the check fires, it first confirms it is still the armed one and clears the field. For the detail path it calls release. That cancels currentTask, binds and pauses and destroys the stub, clears it, and unregisters the lifecycle monitor, exactly as the detail callback does after a normal finish. For the plugin path it cancels and clears currentTask only, because that path owns no stub. Then it calls reportDowngrade with snap_timeout or snap_timeout_in_detail. That shows the static map or the empty image under the same getEnableDowngrade rule as every other downgrade, and it sends snap_map_downgrade with status 0 and the new reason. These are new values of the existing message field. The event name and the other fields stay as they are.

The hard part is the late callback. Nothing promises that cancel suppresses the callback. A cancelled task may well still call back with isSuccess false, or a real result may trickle in after the limit. Either way the lambda would then replace the fallback image and send a second, contradictory event. In the detail path it would also call release on a view whose stub is already gone.

So I add a generation counter that only the timeout bumps. Each snapshot request captures the counter before it starts. Its lambda returns null at once if the counter has moved. Only a fired timeout moves it, so with the timeout off, repeated loadSnap calls behave exactly as now. I deliberately do not bump it on every request. That would silently drop callbacks for overlapping loads even without a timeout, and that is a behaviour change nobody asked for.

Ordering matters for synchronous callbacks. The check is armed before takeSnap is called, not after. If a service calls back inside takeSnap, the lambda runs the generation test and then removes the check. Arming afterwards would leave a stray check that downgrades a finished snapshot. In the plugin lambda the removal is explicit, right after the generation test. In the detail lambda the existing release call does it, because release now removes the pending check first; its Javadoc and the comment above stub.takeSnap will say so. The class header comment, which lists what release tears down, and the currentTask comment will mention the timeout too.

The cache hit in takeSnapFromDetail never arms a check. It shows and reports synchronously and returns before the stub is touched. The early downgrades (plugin_not_ready, plugin_not_ready_in_detail, host_be_null_in_detail) also return before any arming. So timeouts only ever cover real snapshot work.

Here is an example. Take the timeout set to 3000, enableSnap and enableSnapInMain on, detail off, and a plugin that never calls back. Today the view stays on snap_map_empty indefinitely, currentTask stays set, and no event is sent. With the change, 3000 ms after takeSnap the task is cancelled and currentTask becomes null. With downgrade on and a mapImage present, the static URL is loaded. An event goes out with message snap_timeout and status 0. If the plugin calls back at 5000 ms, the captured generation no longer matches, so nothing is loaded or reported.

A second example uses the same timeout with detail on, a cache miss, and a stub result at 800 ms. The lambda sees a matching generation, loads the image, reports snap_map_load_snap_in_detail, and calls release. Release removes the check, so nothing happens at 3000 ms. With the timeout left at 0, both scenarios match today's code line for line, because no check is ever armed and the generation never changes.

There are some edge cases. If loadSnap is called again while a plugin snapshot is pending, arming the new check removes the old one. The earlier request then loses its limit but still completes normally, which is no worse than today. A timeout that releases the detail stub also unregisters lifecycle callbacks until attachHost runs again. That is the same outcome as the success path, and both callers already call attachHost before loadSnap. If the view is detached when the check is posted, the runnable waits for attachment. Release still removes it, since removeCallbacks covers both queues.

Tests should pin four things. With the timeout off, no check is posted and the events are unchanged. A stalled plugin task produces exactly one downgrade with snap_timeout, and a later callback is ignored. A stalled stub produces snap_timeout_in_detail and leaves the stub field null. A callback that beats the timer prevents any timeout event, including one that fires synchronously inside takeSnap.

@@ -2,9 +2,11 @@
  * Shows a map image for a location, preferring a rendered snapshot and falling back to a static
  * map image or an empty placeholder. attachHost must run before loadSnap, because loadSnap posts
  * its work through the executor stored there. The posted task reads SnapMapViewConfig to choose
- * the in-detail stub path, the plugin service path or a downgrade. The stub, the pending task and
- * the lifecycle registration are shared state that release tears down, and lifecycle callbacks
- * forward pause and resume to the stub. Each path ends in a JSON event handed to
+ * the in-detail stub path, the plugin service path or a downgrade. The stub, the pending task, the
+ * optional snapshot timeout check and the lifecycle registration are shared state that release
+ * tears down, and lifecycle callbacks forward pause and resume to the stub. A snapshot that
+ * outlives the timeout set by setSnapTimeoutMillis is cancelled and downgraded. Each path ends in
+ * a JSON event handed to
  * com.bytedance.apm.b.a with the coordinates, zoom and page data.
  */
 package com.f100.main.detail.headerview.map;
@@ -71,10 +73,25 @@
     private ISnapMapViewStub stub;
     private PostTaskRunner mainExecutor;
     /**
-     * Task in flight that release cancels; the plugin callback clears it itself, while the stub
-     * path leaves that to release.
+     * Task in flight that release or a fired timeout cancels; the plugin callback clears it itself,
+     * while the stub path leaves that to release.
      */
     private IMapSnapTask currentTask;
+    /**
+     * Longest wait for a snapshot callback before the view gives up and downgrades; zero or less,
+     * the default, waits for the callback however long it takes.
+     */
+    private long snapTimeoutMillis = 0;
+    /**
+     * Timeout check for the snapshot in flight; cleared when the callback arrives first, when the
+     * check fires, or by release.
+     */
+    private Runnable snapTimeoutRunnable;
+    /**
+     * Bumped each time a timeout fires, so a callback that arrives after its request timed out is
+     * ignored instead of replacing the downgrade image.
+     */
+    private int snapGeneration;
 
     public SnapMapView(Context context) {
         super(context);
@@ -105,6 +122,16 @@
         if (getContext() instanceof LifeCycleInvoker) {
             ((LifeCycleInvoker) getContext()).registerLifeCycleMonitor(this);
         }
+    }
+
+    /**
+     * Sets how long a snapshot from the plugin service or the detail stub may take. When the time
+     * passes first, the task is cancelled, the detail stub is released, and the view downgrades
+     * with snap_timeout or snap_timeout_in_detail. Zero or less turns the timeout off. The value
+     * applies to snapshots started after the call; cache hits never wait.
+     */
+    public void setSnapTimeoutMillis(long timeoutMillis) {
+        this.snapTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -143,12 +170,13 @@
     }
 
     /**
-     * Cancels any pending task, then shuts the stub down in the order bindMapStub on the host,
-     * onPause, onDestroy. The stub reference is cleared even without a host, and the registration
-     * made in attachHost is removed, so lifecycle events stop reaching this view until attachHost
-     * runs again.
+     * Drops any pending timeout check and cancels any pending task, then shuts the stub down in
+     * the order bindMapStub on the host, onPause, onDestroy. The stub reference is cleared even
+     * without a host, and the registration made in attachHost is removed, so lifecycle events stop
+     * reaching this view until attachHost runs again.
      */
     public void release() {
+        cancelSnapTimeout();
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
@@ -167,7 +195,8 @@
     /**
      * Asks the plugin service for a snapshot. The callback loads the result string into this view
      * with the cache skipped. If the task failed or the result is empty, it downgrades with
-     * snap_fail instead. It reports the load in both cases.
+     * snap_fail instead. It reports the load in both cases. A callback arriving after the timeout
+     * fired is ignored.
      */
     private void takeSnapFromPlugin(float latitude, float longitude, float zoom, GaodeStaticMapImage mapImage) {
         if (snapService == null) {
@@ -175,7 +204,15 @@
             return;
         }
 
+        final int generation = snapGeneration;
+        // Armed before takeSnap so a callback that runs synchronously can still disarm it
+        scheduleSnapTimeout(mapImage, latitude, longitude, zoom, false);
         currentTask = snapService.takeSnap(latitude, longitude, zoom, (task, result) -> {
+            if (generation != snapGeneration) {
+                // The timeout already downgraded this request
+                return null;
+            }
+            cancelSnapTimeout();
             currentTask = null;
             if (task.isSuccess() && !TextUtils.isEmpty(result)) {
                 FImageOptions options = new FImageOptions.Builder()
@@ -228,10 +265,17 @@
             stub.onCreate(new Bundle());
             stub.onResume();
         }
-        // This callback calls release after reporting, which destroys the stub and cancels
-        // currentTask. Each stub therefore serves a single snapshot, and the next detail load
-        // creates another.
+        // This callback calls release after reporting, which destroys the stub, cancels
+        // currentTask and drops the timeout check. Each stub therefore serves a single snapshot,
+        // and the next detail load creates another. When the timeout fires first it releases the
+        // stub itself, and the late callback is ignored.
+        final int generation = snapGeneration;
+        scheduleSnapTimeout(mapImage, latitude, longitude, zoom, true);
         currentTask = stub.takeSnap(latitude, longitude, zoom, (task, result) -> {
+            if (generation != snapGeneration) {
+                // The timeout already downgraded this request and released the stub
+                return null;
+            }
             if (task.isSuccess() && !TextUtils.isEmpty(result)) {
                 FImageOptions options = new FImageOptions.Builder()
                         .setPlaceHolder(R.drawable.snap_map_empty)
@@ -263,6 +307,44 @@
 
     private void showEmptyImage() {
         setImageResource(R.drawable.snap_map_empty);
+    }
+
+    /**
+     * Arms the timeout check for the snapshot about to start, replacing any earlier check. Does
+     * nothing when the timeout is off. On firing it invalidates the request, cancels the task
+     * (releasing the stub in detail) and downgrades with a timeout reason.
+     */
+    private void scheduleSnapTimeout(GaodeStaticMapImage mapImage, float latitude, float longitude, float zoom, boolean inDetail) {
+        cancelSnapTimeout();
+        if (snapTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (snapTimeoutRunnable != this) {
+                    return;
+                }
+                snapTimeoutRunnable = null;
+                snapGeneration++;
+                if (inDetail) {
+                    release();
+                } else if (currentTask != null) {
+                    currentTask.cancel();
+                    currentTask = null;
+                }
+                reportDowngrade(mapImage, latitude, longitude, zoom, inDetail ? "snap_timeout_in_detail" : "snap_timeout");
+            }
+        };
+        snapTimeoutRunnable = check;
+        postDelayed(check, snapTimeoutMillis);
+    }
+
+    private void cancelSnapTimeout() {
+        if (snapTimeoutRunnable != null) {
+            removeCallbacks(snapTimeoutRunnable);
+            snapTimeoutRunnable = null;
+        }
     }
 
     /**
